On small windows the match edit screen layout does not stay inside its bounds. At a screen height of 240 the panel ends at 246, so its bottom edge is cut off. In a narrow panel, two half-width fields with their gap are wider than the field column, and below a certain width even a full field passes the panel's right edge.

Keep the panel on screen and the fields in their column for as long as the minimum sizes fit. The form may scroll further, and half fields and the label column may get narrower. Windows with enough room must look exactly as they do now.

The layout has several lower bounds, and each is applied without asking whether the space around it can hold it. On a large window none of them matters. On a small one they win over the real limits, and the result is a panel taller than the screen or fields wider than their column. I treat this as one problem with a vertical and a horizontal side.

The vertical side starts at maxPanelHeightByScreen, which is Math.max(240, height - 12). The name promises a limit set by the screen, but the floor of 240 breaks that promise as soon as height drops below 252. panelTop is then floored at 6, so the panel cannot move up to compensate. The comment above the limit records the outcome for height 240: a panel height of 240 at top 6. The bottom is therefore 246, six pixels past the end of the screen.

That matters to the caller. MatchEditScreen draws its bottom border from panelBottom - 1 to panelBottom, which is row 245 in this example, so the border is never seen. The footer is measured back from panelBottom, so it is pushed down with it, and whatever sits lowest in it is probably clipped as well. The form can scroll but the footer cannot, so the form is the part that should give up height.

The horizontal side has two causes. halfFieldWidth is Math.max(80, (fieldWidth - 10) / 2), and two halves of 80 with a 10 px gap need 170. Whenever fieldWidth is below 170 the pair is too wide, although the comment says the halves and the gap fill fieldWidth. The second cause is the floor of 116 on fieldWidth itself. The label column takes at least 126 and the right margin 14, so a panel narrower than 256 cannot hold all three, and the field runs into the margin and then past panelRight.

For the height, I replace the arbitrary 240 with the least height the panel really needs: the title strip, a 44 px viewport, the 4 px gap and the footer. In compact mode that is 28 + 44 + 4 + 94, or 170. The 94 agrees with the existing example, since 240 less 28, 4 and the 114 px viewport leaves 94. With that floor the screen limit is genuine down to a height of 182, where height - 12 reaches 170.

Between 182 and 170 the panel stays at its minimum and the margins have to shrink. If I kept 6 as the floor for panelTop, the bottom would spill again below 176, so I lower the floor to 0 and let centring divide what is left. Below 170 the pieces cannot all fit. The panel then stays at the top of the screen and only its bottom is lost, which at least keeps the title strip reachable. I accept that limit instead of squeezing the footer, because its buttons have a fixed height.

The viewport floor of 44 then belongs in the panel minimum and no longer in the viewport calculation. Left where it is, it could push formBottom into the footer if the panel were ever made shorter. Once the panel height already includes those 44 px, the plain subtraction footerTop - formTop - 4 can never go below them. formBottom therefore always lies 4 px above footerTop. I also use one local value for the title strip, so the minimum and formTop cannot drift apart.

For the width, I drop the floor of 80 on the half fields. The alternative is to widen the whole column to 170 by taking space from the labels, but that would move every field on screens where single fields fit well today. Narrower halves touch only the rows that use them. For the full field I do the opposite and keep 116, because a text box much narrower than that is hard to use, and halves of 53 are already small. The label column gives way there, down to 60. A long label may then run under its field, which still has to be checked against the label texts, but it is better than an input that leaves the panel.

Take height 240. Today the panel is 240 high at top 6, the viewport is 114 and maxScroll is 208 − 114 = 94. With the new rule the panel is 228 high at top 6 and ends at 234, the viewport is 102 and maxScroll is 106. The caller already clamps its scroll offset to layout.maxScroll, so the last row stays reachable without any work there. The form shows 12 px less at a time, and that is the price of a footer that is entirely on screen.

Now take a panel 296 wide. The label column is 126 and fieldWidth is 156, both before and after. Today each half is 80 and the pair spans 170, which uses up the whole 14 px margin. With the new rule each half is 73 and the pair spans exactly 156. In a panel 236 wide, the field today starts at 126 and ends at 242, six pixels outside. Afterwards the label column is 106 and the field ends at 222, which leaves the 14 px margin intact.

Windows with room must not change. From height 252 upward, height - 12 is at least 240, so the old floor was idle there, and centring already gives a top of at least 6. From a panel width of 310 upward fieldWidth is at least 170, so the half fields come out the same, and from 256 upward the label column is the same. All public fields keep their names and types, so the screen code compiles as it is. The comments that describe the old floors, including the worked example for height 240, have to follow the new numbers.

A test should call compute over a range of sizes and check relations as well as single figures. For heights from 170 up, panelTop is at least 0, panelBottom is at most height, and formBottom is below footerTop by 4. For every width, 2 * halfFieldWidth + 10 is at most fieldWidth, and for panels of 190 or more, fieldX + fieldWidth is at most panelRight - 14. I would pin the exact values for height 240, and one pair on either side of 252 to show where the behaviour starts to differ.

@@ -4,6 +4,11 @@
  * scroll limit from the screen size. The constructor then places the footer buttons at fixed
  * offsets from footerTop. The row methods turn a row index and scroll offset into y positions and
  * visibility tests against the viewport.
+ *
+ * On a short screen the form viewport gives up height first and the margins around the panel
+ * second. The footer never shrinks. In a narrow panel the half fields and then the label column
+ * give up width. Everything stays inside the panel, and the panel on the screen, down to a screen
+ * of 214 × 170.
  */
 package com.example.mcsrranked.sim.gui.layout;
 
@@ -25,6 +30,18 @@
     public static final int MAX_PANEL_WIDTH  = 660;
     public static final int MIN_PANEL_HEIGHT = 260;
     public static final int MAX_PANEL_HEIGHT = 470;
+
+    /** Margin above and below the panel, as long as the screen is tall enough to afford it. */
+    private static final int PANEL_MARGIN_Y = 6;
+    /** Space between the bottom of the form viewport and the footer. */
+    private static final int FORM_FOOTER_GAP = 4;
+    /** The form always shows at least this much, however short the screen is. */
+    private static final int MIN_VIEWPORT_HEIGHT = 44;
+    /** Space between the right end of the fields and the panel edge. */
+    private static final int FIELD_RIGHT_MARGIN = 14;
+    private static final int MIN_FIELD_WIDTH = 116;
+    /** The label column is not squeezed below this, even if the fields then leave the panel. */
+    private static final int MIN_LABEL_BLOCK_WIDTH = 60;
 
     public final int screenWidth;
     public final int screenHeight;
@@ -82,9 +99,9 @@
         this.labelX = panelLeft + 16;
         this.fieldX = fieldX;
         this.fieldWidth = fieldWidth;
-        // Two half fields plus a 10 px gap fill fieldWidth, but each half is never narrower than
-        // 80 px.
-        this.halfFieldWidth = Math.max(80, (fieldWidth - 10) / 2);
+        // Two half fields plus a 10 px gap fill fieldWidth and never exceed it. fieldWidth is at
+        // least MIN_FIELD_WIDTH, so each half is at least 53 px.
+        this.halfFieldWidth = (fieldWidth - 10) / 2;
 
         this.contentHeight = contentHeight;
         this.viewportHeight = viewportHeight;
@@ -115,27 +132,41 @@
         // viewport is 214, so maxScroll is 0.
         int desiredPanelHeight = contentHeight + footerHeight + (compact ? 38 : 44);
         int targetPanelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(MAX_PANEL_HEIGHT, desiredPanelHeight));
-        // Floored at 240 even when height − 12 is smaller. Example: height 240 gives a panel
-        // height of 240 at top 6, viewportHeight 114 and maxScroll 208 − 114 = 94.
-        int maxPanelHeightByScreen = Math.max(240, height - 12);
+        // The least the panel can do with: title strip, smallest viewport, gap and whole footer.
+        // In compact mode that is 28 + 44 + 4 + 94 = 170.
+        int headerHeight = compact ? 28 : 32;
+        int minPanelHeight = headerHeight + MIN_VIEWPORT_HEIGHT + FORM_FOOTER_GAP + footerHeight;
+        // The screen limit wins over the target height, so the panel does not run off the bottom.
+        // Example: height 240 gives a panel height of 228 at top 6, viewportHeight 102 and
+        // maxScroll 208 − 102 = 106.
+        int maxPanelHeightByScreen = Math.max(minPanelHeight, height - 2 * PANEL_MARGIN_Y);
         int panelHeight = Math.min(targetPanelHeight, maxPanelHeightByScreen);
 
-        int panelTop = Math.max(6, (height - panelHeight) / 2);
+        // Once the panel is at its minimum height, centring shrinks both margins together. On a
+        // screen shorter than the panel the top stays visible and only the bottom is cut off.
+        int panelTop = Math.max(0, (height - panelHeight) / 2);
         int panelBottom = panelTop + panelHeight;
         int footerTop = panelBottom - footerHeight;
 
-        int formTop = panelTop + (compact ? 28 : 32);
-        // The viewport never shrinks below 44 px. Any content that does not fit becomes scroll
+        int formTop = panelTop + headerHeight;
+        // minPanelHeight already reserves MIN_VIEWPORT_HEIGHT, so the viewport needs no floor of
+        // its own and cannot reach into the footer. Any content that does not fit becomes scroll
         // range.
-        int viewportHeight = Math.max(44, footerTop - formTop - 4);
+        int viewportHeight = footerTop - formTop - FORM_FOOTER_GAP;
         int maxScroll = Math.max(0, contentHeight - viewportHeight);
         int formBottom = formTop + viewportHeight;
 
         // The label column takes a third of the panel width, kept within 126..170. The fields fill
-        // the rest, minus a 14 px right margin, but never less than 116 px.
+        // the rest, minus the right margin.
         int labelBlockW = Math.min(170, Math.max(126, panelWidth / 3));
+        // A panel narrower than 256 px cannot hold 126 px of labels and a field of minimum width.
+        // The labels give way there, so that the field stays inside the panel. Example: panel
+        // width 236 gives a label column of 106 and a field of 116.
+        int labelRoom = Math.max(MIN_LABEL_BLOCK_WIDTH,
+                panelWidth - MIN_FIELD_WIDTH - FIELD_RIGHT_MARGIN);
+        labelBlockW = Math.min(labelBlockW, labelRoom);
         int fieldX = panelLeft + labelBlockW;
-        int fieldWidth = Math.max(116, panelRight - fieldX - 14);
+        int fieldWidth = Math.max(MIN_FIELD_WIDTH, panelRight - fieldX - FIELD_RIGHT_MARGIN);
 
         return new MatchEditScreenLayout(
                 width, height,
